The first-click setup in DeleteAllClickListener repeats the same view lookups and measure spec over and over, which hides what is a short sequence of steps. Make that setup easier to read and safer to change, with no difference in how the control behaves.

When deleteAllView.labelWidth is 0, onClick prepares the control: it shows the label, measures it, records the folded width, squares the icon frame and stores the label's measured width. The label is looked up by R.id.tv_delete_all three times and the frame by R.id.fl_delete_all_icon twice, each time with the full generic findViewById call. The two arguments to measure are also the same makeMeasureSpec expression written out twice. A reader has to compare ids to see that only two views are involved, and a changed id or view type has to be corrected in several places.

I bind each view to a local val where it is first needed, and do the same for the measure spec. Properties on the listener would also remove the repetition, but KTViewDeleteAll creates the listener with itself as the argument, probably while it is still being set up, so an eager lookup could run before the children exist. Locals keep the lookup at click time and only inside the setup branch.

The order of the steps has to stay as it is. The label becomes visible before it is measured, targetWidth is taken from deleteAllView.width before the frame is sized, and measuredWidth is read last. Nothing between the lookups replaces a child view, so a held reference is the same object that a repeated lookup returns. If the label measures 0, labelWidth stays 0 and the next click runs the setup again with fresh lookups, just as today.

Take a folded width of 48 and a label that measures 120. The present lines set targetWidth to 48, the frame's height and width to 48, and labelWidth to 120, using five lookups. The new lines store the same values with two lookups. A test should pin down those values after a first click, along with the label being visible; a second case with a label that measures 0 should check that the setup runs again on the next click.

@@ -24,22 +24,20 @@
     override fun onClick(v: View?) {
         // deleteAll 宽度初始化第一次正常点击
         if (deleteAllView.labelWidth == 0) {
-            deleteAllView.findViewById<TextView>(R.id.tv_delete_all).visibility = View.VISIBLE
-            deleteAllView.findViewById<TextView>(R.id.tv_delete_all).measure(
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED))
+            val labelView = deleteAllView.findViewById<TextView>(R.id.tv_delete_all)
+            val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            labelView.visibility = View.VISIBLE
+            labelView.measure(unspecifiedSpec, unspecifiedSpec)
             // The folded width becomes targetWidth, and the icon frame is made a square with that
             // side.
             deleteAllView.targetWidth = deleteAllView.width
-            deleteAllView.findViewById<FrameLayout>(R.id.fl_delete_all_icon).layoutParams.run {
+            val iconFrame = deleteAllView.findViewById<FrameLayout>(R.id.fl_delete_all_icon)
+            iconFrame.layoutParams.run {
                 height = deleteAllView.targetWidth
                 width = deleteAllView.targetWidth
             }
-            deleteAllView.findViewById<FrameLayout>(R.id.fl_delete_all_icon).requestLayout()
-            deleteAllView.labelWidth = deleteAllView.findViewById<TextView>(
-                    R.id.tv_delete_all).measuredWidth
+            iconFrame.requestLayout()
+            deleteAllView.labelWidth = labelView.measuredWidth
         }
         // Fully open means a width of exactly targetWidth + labelWidth, for example 48 + 120 =
         // 168. A click during the animation falls to the else branch and restarts the animation
